The news section always opens on its first class. Another screen cannot send the user straight to a particular class, such as a link that should land on one kind of news. Once the section is showing, there is also no way to switch it to a given class from outside.

Callers should be able to name a news class by the id the server uses, either when creating the section or later. That class's tab should be selected once the classes have loaded. An unknown id should fall back quietly rather than fail. Existing ways of creating the section must keep opening on the first class.

Today the screen asks the server for the news classes in initData. In onSuccess it builds one NewsClassFragment per class, wires the tab strip to the pager and ends with viewPager.setCurrentItem(0). The first class is therefore always the one shown. The only factory, newInstance(), passes an empty Bundle, and its comment says outright that the fragment reads no arguments. Nothing at all lets a caller pick which class the user lands on.

There are two kinds of caller to serve. One creates the fragment and wants it to open on a class. The other already holds an instance, the way the main activity keeps a plain InformationFragment() around, and wants to switch it to a class later. The first fits fragment arguments, because they survive recreation by the system. The second needs a public method on the instance. Both lead to the same step: find the page for an id and move the pager there.

The id has to be matched the way the pages already carry it. Each page is created with list.get(i).getId() + "", so a class with id 3 is known to its page as "3". I compare the caller's String against that same conversion. That way whatever id a page hands around elsewhere is also what selects it here, and I don't have to guess the numeric type of getId(). A small private helper, indexOfClass, walks the classes of the last response and returns the position of the match. It returns -1 for a null id, for no match, or when no response has arrived yet.

For that helper to work outside onSuccess, the fragment has to keep the list it got. A newsClasses field is set to the response list in onSuccess, right where the list is read. It stays null until the first successful response, and that null is exactly the "not loaded yet" signal the public method needs.

The factory side gets an overload, newInstance(String classId), which puts the id into the argument Bundle under a private key. The old newInstance() keeps its empty Bundle, so UserActivity's call is unchanged, and the no-argument constructor used by the main activity is untouched. The comment on newInstance() becomes false, since the fragment now does read an argument. I reword it to say that the empty Bundle makes the section open on the first class.

Where to read the argument matters. initData runs before the request goes out, so that is where I copy the id into pendingClassId. I also remove it from the arguments. Arguments are kept when the fragment's view is rebuilt, and if the id stayed there, every later reload would throw the user back to that class even after they had moved to another tab. Reading it once and consuming it makes it an opening choice, not a permanent pin. If a caller has already asked for a class through the public method before initData runs, that newer request wins and the argument is only cleared.

The public method, showNewsClass, has two paths. If the classes are loaded, the pager exists and the fragment is added, it looks the id up and sets the current item when it finds one. An unknown id leaves the current page as it is, because jumping back to the first tab for a bad id would be more surprising than doing nothing. Otherwise it stores the id as pending, and onSuccess applies it when the pages are built.

In onSuccess, the fixed setCurrentItem(0) becomes a lookup of pendingClassId, falling back to 0 when the lookup gives -1. The pending id is cleared once it is used, so a later refresh does not reapply it. The pager has its adapter by then, and the tab strip is attached to it whenever there are titles. Moving the pager should therefore also move the indicator, which is probably how SlidingTabLayout follows the pager through its page listener. That is worth confirming on a device.

Take classes with ids 3, 7 and 9. Under the present code, any way of opening the section shows the page for "3" at position 0. With the new code, newInstance("7") stores "7". initData moves it into pendingClassId, and onSuccess finds position 1 and shows the "7" page. With newInstance("8"), the lookup returns -1 and the pager goes to 0, the same as today. Calling showNewsClass("9") after loading moves the pager to position 2 at once. Calling it before the response arrives makes that response open on position 2.

Edge cases: an empty class list gives -1 from the lookup, so the pager still gets setCurrentItem(0), which is what happens now. A null id passed to the overload is stored as a null value under the key. containsKey is still true, so the key is cleared, and getString gives null, which means the first page. If the response arrives after the fragment is gone, the existing isAdded guard returns first, so neither newsClasses nor pendingClassId is touched. A later attach then still honours the pending id.

The header comment describes onSuccess as showing the first page. That stops being true, so I change it to say the requested class's page is shown when one was asked for and found, and the first page otherwise. Nothing else in the file needs to change. The titles, the adapter on the child fragment manager and the empty-title check stay as they are.

A test should pin down several cases. With the no-argument factory the first page is shown. With the id overload the matching position is shown, and an unmatched id falls back to position 0. showNewsClass before the response is applied when the response arrives, and after loading it moves the pager immediately. An unknown id after loading leaves the page unchanged. Finally, a second initData on the same instance no longer reapplies the argument id.

@@ -3,7 +3,8 @@
  * and a ViewPager. initView finds the views, and initData then asks the server for the list of
  * news classes. On success it makes one NewsClassFragment per class and hands them to a
  * ViewPagerAdapter on the child fragment manager. It then links the tab strip to the pager, using
- * the class names as titles, and shows the first page. The callback uses the views found in
+ * the class names as titles, and shows the page of the news class a caller asked for, or the
+ * first page when none was asked for or no class has that id. The callback uses the views found in
  * initView, so it relies on initView having run before the response arrives.
  */
 package com.vallevia.ip.Information;
@@ -37,6 +38,19 @@
      * pager's pages.
      */
     private List<Fragment> fragments;
+    /**
+     * The classes of the last successful response, in page order, or null before the first one.
+     */
+    private List<InformationEntity> newsClasses;
+    /**
+     * Id of the class to show once the pages exist, or null for the first page.
+     */
+    private String pendingClassId;
+
+    /**
+     * Argument key for the id of the news class whose page should be shown first.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
 
 
     public InformationFragment() {
@@ -44,7 +58,19 @@
     }
 
     /**
-     * Passes an empty argument Bundle, since this fragment reads no arguments.
+     * Opens on the news class with the given id, as the server sends it, or on the first class
+     * when no class has that id.
+     */
+    public static InformationFragment newInstance(String classId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Passes an empty argument Bundle, so this fragment opens on the first news class.
      */
     public static InformationFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +92,14 @@
     @Override
     public void initData() {
         super.initData();
+        // The argument only picks the opening page; it is consumed so later reloads do not jump back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLASS_ID)) {
+            if (pendingClassId == null) {
+                pendingClassId = args.getString(ARG_CLASS_ID);
+            }
+            args.remove(ARG_CLASS_ID);
+        }
         JavaHttpRequest.getNewsClassList(new HttpCallback<InformationEntity>() {
             @Override
             public void onSuccess(BaseResponse<InformationEntity> response) {
@@ -74,6 +108,7 @@
                     return;
                 }
                 List<InformationEntity> list = response.getList();
+                newsClasses = list;
                 //设置标题
                 String[] titles = new String[list.size()];
                 fragments = new ArrayList<>();
@@ -94,9 +129,42 @@
                 if (titles.length > 0) {
                     slidingTabLayout.setViewPager(viewPager, titles);
                 }
-                viewPager.setCurrentItem(0);
+                int start = indexOfClass(pendingClassId);
+                pendingClassId = null;
+                viewPager.setCurrentItem(start < 0 ? 0 : start);
             }
         });
+    }
+
+    /**
+     * Shows the page of the news class with the given id. Before the classes have arrived the id is
+     * kept and used when they do; an id that no class has leaves the current page as it is.
+     */
+    public void showNewsClass(String classId) {
+        if (newsClasses == null || viewPager == null || !isAdded()) {
+            pendingClassId = classId;
+            return;
+        }
+        int index = indexOfClass(classId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the class whose id, turned into a String the same way the pages get it, equals
+     * classId, or -1 when classId is null or no class has it.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null || newsClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsClasses.size(); i++) {
+            if (classId.equals(newsClasses.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
